The saved configuration stores baudrate, timeout and period as display strings with unit suffixes ("9600 bps", "1 s", "15 min"). Every caller strips those units by hand before using the numbers. The configuration should hand out these values as plain numbers directly.

JsonFile holds the period as a String, and RS485Parameters holds baudrate and timeout as Strings. Their getters return them exactly as stored. The values are written for display: the controller stores the period as a number followed by " min". When it loads a file, it strips " bps" from the baudrate and " s" from the timeout with replaceAll and trim before using them. That parsing rule belongs to the stored format. It is repeated at the call sites, and no code parses the period at all.

I want to give the class small numeric readers next to the raw getters: the period in minutes, the baudrate as an int and the timeout in seconds. They use the same replaceAll-then-trim rule the controller already applies. I considered changing the fields to numeric types or rewriting the existing getters. Either would change what Jackson writes and reads, and saved files depend on the current strings. The readers are also deliberately not named with a get or is prefix. Jackson's default detection would otherwise treat them as extra properties and add keys to the generated JSON. As planned, serialisation stays exactly as it is.

For edge cases, the default period is "1.0" with no suffix, so stripping " min" leaves it untouched and it parses to 1.0. A saved "15 min" gives 15.0. A baudrate of "9600 bps" gives 9600, and a timeout of "1 s" gives 1.0. I parse period and timeout as doubles because the default period already has a fractional form. A value that is null or not numeric fails the same way the controller's inline parsing would, with a NullPointerException or a NumberFormatException. I don't add a silent fallback, because that would hide a corrupt file.

The controller's inline parsing can move to these readers later, but it keeps working unchanged. A test should check several things: "9600 bps", "1 s" and "15 min" give 9600, 1.0 and 15.0; the default constructor's period gives 1.0; and serialising a JsonFile still produces only the existing keys.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * @return the period in minutes, without the " min" unit suffix
+     */
+    public double periodMinutes() {
+        return Double.parseDouble(period.replaceAll(" min", "").trim());
+    }
+
+    /**
      * @return the genDate
      */
     public String getGenDate() {
@@ -117,6 +124,20 @@
         }
 
         /**
+         * @return the baudrate in bps, without the " bps" unit suffix
+         */
+        public int baudrateValue() {
+            return Integer.parseInt(baudrate.replaceAll(" bps", "").trim());
+        }
+
+        /**
+         * @return the timeout in seconds, without the " s" unit suffix
+         */
+        public double timeoutValue() {
+            return Double.parseDouble(timeout.replaceAll(" s", "").trim());
+        }
+
+        /**
          * @return the parity
          */
         public String getParity() {
